Clearing the game report search by passing a null query breaks the list. The filter returns no values in that case, the adapter's shown list becomes null, and the next count or row lookup fails. A null query should bring back every row, the same as an empty one. A filter result that carries no values should never wipe out the rows already on screen.

Right now `performFiltering` only builds a result inside `if (contstraint != null)`. For a null constraint it returns a `FilterResults` whose `values` field was never set. `publishResults` then casts `results.values` straight into `usersList` and calls `notifyDataSetChanged()`. After that, `getCount()` calls `usersList.size()` on null. Any code that clears the search with `filter(null)` therefore throws on the next layout pass instead of showing the full report. An empty string behaves differently. It lowercases to "", every field `contains("")`, and all rows come back. So two ways of saying "no query" end very differently.

The fix belongs in both filter methods. In `performFiltering` I add an `else` branch for the null case. It copies all of `items` into `FilteredArrList` and sets that as `results.values`. `items` holds the full source list, so this restores every row in its original order, just as an empty query does. I copy into the new list instead of handing back `items` itself, so the shown list and the source list stay separate objects, as they do after any other query. I also set `results.count` from the list size on every path. Until now it was never filled in, and it is the conventional companion to `values`.

I considered replacing the null with "" and letting the existing loop run. That would reuse the matching code, but it restructures the whole block for no gain. The `else` branch keeps the non-null path exactly as it is, so every existing query gives the same rows as before.

`publishResults` also needs a guard. If the loop throws part way, for example on a row missing one of the six keys, the framework probably delivers an empty `FilterResults` with null `values`. Assigning that would again leave `usersList` null. With the guard, a null `values` leaves `usersList` untouched and the current rows stay visible. `notifyDataSetChanged()` still runs, which is harmless.

Two examples. Take three rows shown after a "green" query narrowed them to one, then `filter(null)`. Today `usersList` becomes null and `getCount()` throws. Afterwards all three rows return, with a count of 3. A query of "open" against rows with status "Open" and "Closed" returns one row, both before and after, since the non-null path is unchanged. A test should pin down four things. `filter(null)` after a narrowing query restores `getCount()` to the full size. `filter("")` gives the same. A matching query still narrows. The adapter built in the existing adapter tests, with a single G7 row, still renders its id.

@@ -123,7 +123,11 @@
 										  FilterResults results) {
 
 				// Only the shown list changes here; items keeps the full list for later queries.
-				usersList = (ArrayList<HashMap<String, String>>) results.values;
+				// A result without values (the filtering itself failed) leaves the shown rows as
+				// they are rather than replacing them with nothing.
+				if (results.values != null) {
+					usersList = (ArrayList<HashMap<String, String>>) results.values;
+				}
 				notifyDataSetChanged();
 			}
 
@@ -168,7 +172,15 @@
 						}
 					}
 					results.values = FilteredArrList;
+				} else {
+					// A null query, as sent when the filter is cleared, shows every row again
+					// instead of leaving the adapter without a list.
+					if (items != null) {
+						FilteredArrList.addAll(items);
+					}
+					results.values = FilteredArrList;
 				}
+				results.count = FilteredArrList.size();
 
 				return results;
 			}
